The view helpers repeat themselves more than their size justifies. The two helpers that take resource ids each carry their own copy of the same lookup loop. The tint helper nests its touch handler inside a null check and examines the release event in two separate places. The array variant parses the same fixed colour string again for every view. Please simplify this so that each rule is written once and the press and release sequence reads in order. Callers must notice nothing: signatures, tint colour, callback timing and the skipping of missing views all stay as they are.

The two id-based helpers, setOnClickListeners and setVisibilities, have the same body apart from one call. Each walks ids, calls findViewById<View>(id), and applies something to the result through a safe call. The rule that an id without a view is silently skipped is therefore written twice. If that rule ever changes, for example to report a missing id, somebody has to remember to change both loops.

I want that loop in one private extension on Activity that takes the ids and an action. Both public functions then shrink to one line that states only what they do to a view. I make the helper inline because it is private and small, so the action costs no function object per call. The vararg parameter already arrives as an IntArray, so it can be passed on as it is, and the public signatures stay untouched.

An example shows that the results match. Take setVisibilities(View.GONE, a, b), where a is in the layout and b is not. Today the first pass finds a view and sets it to GONE, and the second pass gets null, so the safe call does nothing. With the shared loop, the first pass runs the action on the view for a, and the second pass fails the null check and never reaches the action. The order of ids is kept, and an id passed twice is still handled twice.

The bigger awkwardness is in setColorFilterOnTouch. The whole body sits inside if (target != null), then inside an anonymous View.OnTouchListener, then inside onTouch. Within that, ACTION_UP is tested once in a separate if that calls listener and again in the when that clears the filter. The fact that the callback comes before the clearing follows only from the order of those two statements, and a comment has to explain it.

I replace this with a safe call and a lambda, since OnTouchListener has a single method, and I give ACTION_UP its own branch. That branch calls listener(v) and then clears the colour filter, so the order is visible in the code. The comment moves next to the call and keeps its other point, that the callback also runs when the finger lifts outside the view. ACTION_CANCEL keeps a branch that only clears the tint. The clearing call now stands in two branches, which I accept because each branch then tells its full story. Keeping the two actions merged would require another ACTION_UP test inside the shared branch, which is the very thing I want to remove.

Consider a press that goes ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today the first two events set the filter with SRC_ATOP, and the third calls listener and then clears the filter. The new branches do exactly the same in the same order. For ACTION_DOWN followed by ACTION_CANCEL, the filter is set and then cleared, and listener is never called, both before and after. Any other action matches no branch and only returns false, as it does now.

Inside the lambda I use v instead of target for the background. The platform passes the view that owns the listener, and this listener is only ever attached to target, so the two are the same object. The background is still read after listener has run, not before. That matters if a callback swaps the background: the filter is cleared on the new drawable, just as today. The safe call on background also stays, because a view may have none.

The lambda must still end in false, so that the view's own touch handling goes on after the tint. That is easy to lose when a return statement becomes a final expression, so I keep false on its own line after the when. A null target still leads to no listener being attached, since the safe call covers what the outer if did. The same simplification applies in setAlphaOnTouch, where a null check wraps a single call to setOnTouchListener(TouchAlphaListener). A safe call says the same thing in one line.

In setColorFilterOnTouches, Color.parseColor("#1A000000") runs inside the loop, although its argument never changes. For three views the same string is parsed three times. The string gives alpha first, so the result is 0x1A000000, or 436207616 as an Int, which is black with alpha 0x1A. That literal fits in a Kotlin Int, so a private const val can hold it and the import of Color is no longer needed.

I did consider hoisting the parse into a local variable before the loop. It would also stop the repetition, but it would keep a runtime conversion for a value known when the code is written. A top-level property holding the parse result would be worse, because it would run framework code when the file's class is initialised, even for callers that only want a click listener. A constant avoids both problems and gives the value a name.

The tests I would want pin down behaviour, since none of it should move. One passes a known and an unknown id to both id-based helpers and checks that only the known view changes. Another sends down and up events to a tinted view and checks that, when the callback runs, the filter is still set, that it is gone afterwards, and that the touch listener returns false. A cancel case should show that the callback stays silent. A last one should check that the array variant still tints with 0x1A000000.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,21 +17,26 @@
 import android.view.View
 import android.widget.EditText
 
+/** Black at 0x1A alpha, the tint that setColorFilterOnTouches gives every view in its array. */
+private const val PRESSED_TINT_COLOR = 0x1A000000
+
 /**
  * Ids that findViewById doesn't find in the current layout give null and are skipped without
  * error.
  */
 fun Activity.setOnClickListeners(listener: View.OnClickListener, vararg ids: Int) {
-    for (id in ids) {
-        val view = findViewById<View>(id)
-        view?.setOnClickListener(listener)
-    }
+    forEachFoundView(ids) { it.setOnClickListener(listener) }
 }
 
 fun Activity.setVisibilities(visibility: Int, vararg ids: Int) {
+    forEachFoundView(ids) { it.setVisibility(visibility) }
+}
+
+/** Runs [action] on the view of each id in order, skipping ids that have no view. */
+private inline fun Activity.forEachFoundView(ids: IntArray, action: (View) -> Unit) {
     for (id in ids) {
-        val view = findViewById<View>(id)
-        view?.setVisibility(visibility)
+        val view: View? = findViewById<View>(id)
+        if (view != null) action(view)
     }
 }
 
@@ -54,9 +58,7 @@
     // Null entries are skipped; every other view gets the same shared listener object, replacing
     // any touch listener it had.
     for (view in views) {
-        if (view != null) {
-            view.setOnTouchListener(TouchAlphaListener)
-        }
+        view?.setOnTouchListener(TouchAlphaListener)
     }
 }
 
@@ -71,33 +73,31 @@
 
 @SuppressLint("ClickableViewAccessibility")
 fun setColorFilterOnTouch(target: View?, color: Int, listener: ((View) -> Unit) = {}) {
-    if (target != null) {
-        target.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // The listener runs on ACTION_UP before the tint is cleared, and also when the
-                // finger lifts outside the view, since position isn't checked.
-                if (event.action == MotionEvent.ACTION_UP) listener(v)
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE -> target.background?.setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+    target?.setOnTouchListener { v, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> v.background?.setColorFilter(
+                color,
+                PorterDuff.Mode.SRC_ATOP
+            )
 
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> target.background?.clearColorFilter()
-                }
-                return false
+            MotionEvent.ACTION_UP -> {
+                // The listener runs before the tint is cleared, and also when the finger lifts
+                // outside the view, since position isn't checked.
+                listener(v)
+                v.background?.clearColorFilter()
             }
-        })
+
+            MotionEvent.ACTION_CANCEL -> v.background?.clearColorFilter()
+        }
+        false
     }
 }
 
 @SuppressLint("ClickableViewAccessibility")
 fun Array<out View>.setColorFilterOnTouches(listener: ((View) -> Unit) = {}) {
     for (v in this) {
-        // Every view in the array shares one fixed tint color.
-        setColorFilterOnTouch(v, Color.parseColor("#1A000000"), listener)
+        setColorFilterOnTouch(v, PRESSED_TINT_COLOR, listener)
     }
 }
 
